The colour dialog can only be driven with the mouse. Pressing Escape does nothing, and Enter does not confirm. Escape should discard the edits just as Cancel or closing the window does, and Enter should act as OK, so the dialog behaves like a normal modal dialog.

Today the dialog has only two ways out. One is the OK and Cancel buttons. The other is the title-bar close, which is set to DO_NOTHING_ON_CLOSE and routed through a window listener to cancelButton_actionPerformed. The root pane has no key bindings and no default button.

So pressing Escape after a Modify leaves the dialog open, with the live repository already changed. Pressing Enter while the styles list or the namespace combo box has focus also does nothing. The user has to reach for OK or Cancel with the mouse. The header comment describes only these mouse paths.

I want to hook both keys into the existing handlers rather than write new logic, because the exit paths already do the right thing. Escape should call cancelButton_actionPerformed, which restores the snapshot with clear and putAll, hides the dialog and repaints the owner. That matches what windowClosing does. Enter should press okButton, which applies the colour, calls dumpColors, re-snapshots and hides. On an AccessControlException it keeps the dialog open, which is also the right outcome for Enter.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it fires whichever child has focus, including the panels inside the colour chooser. For Enter, setDefaultButton(okButton) is the standard mechanism. The file already writes java.awt.event.ActionListener fully qualified inline, so I use KeyStroke, KeyEvent and JComponent the same way and need no new imports.

All of this goes at the end of jbInit, next to the other listener wiring. If jbInit fails part way, the keys are simply not bound, and the dialog behaves as it does today. The header comment needs updating to mention both keys.

One edge case remains. A formatted text field inside the chooser may consume Enter itself, to commit its value, before the default button sees it. That is acceptable.

For example, take Modify on xml_comment to red, then Escape. Today the dialog stays open and the repository still holds red. With the change, the snapshot colour is put back and the dialog hides. For Enter with focus on the styles list, today nothing happens. With the change, the chooser colour is applied and saved, and the dialog closes.

A test should open the dialog, call Modify, send Escape, and check that the attribute set's foreground equals the snapshot's. It should also check that getRootPane().getDefaultButton() is okButton.

@@ -2,9 +2,10 @@
  * Lets the user change the foreground colour of each syntax-highlighting style, grouped by
  * namespace, in the shared StyleRepository. On opening, the dialog snapshots the repository;
  * selecting a style loads its colour into the chooser. Modify writes the chosen colour straight
- * into the live attribute set and repaints the owner, so edits show at once. Cancel or closing the
- * window restores the snapshot. OK applies the colour, saves with dumpColors, re-snapshots and
- * runs the cancel path to hide; if saving throws AccessControlException, the dialog stays open.
+ * into the live attribute set and repaints the owner, so edits show at once. Cancel, Escape or
+ * closing the window restores the snapshot. OK, or Enter as the default button, applies the colour,
+ * saves with dumpColors, re-snapshots and runs the cancel path to hide; if saving throws
+ * AccessControlException, the dialog stays open.
  */
 package ro.dalvetec.sintaxhighlight;
 
@@ -206,6 +207,15 @@
 		getContentPane().add(jPanel6, BorderLayout.WEST);
 		getContentPane().add(panelForTwoButtons, BorderLayout.SOUTH);
         this.getContentPane().add(colorChooser, BorderLayout.CENTER);
+		// Enter presses OK; Escape takes the same cancel path as the Cancel button and the
+		// title-bar close, so the snapshot is restored wherever the focus is in the dialog.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+			javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	void namespaceComboBox_actionPerformed(ActionEvent e) {
 		/**
